The row converts dp to pixels by writing out the same density cast inline, once for the release trigger and again for the minimum pull width. Every new dp-based limit would repeat it. One shared conversion is wanted, with unchanged values on every screen.

The view has two lengths defined in dp. The constructor sets trigger to 50dp, and maxPull falls back to 80dp when the trailing children are narrower than that. Each one is computed with its own copy of the cast, (int) (N * getResources().getDisplayMetrics().density). The two copies match today, but nothing keeps them in step. If someone adds a third limit, or later changes one conversion to rounding, the trigger and the pull width could end up disagreeing about what a dp is on the same screen.

I want a small private dp(int) helper next to maxPull that holds this one expression, and both sites should call it. I considered turning the 50 and 80 into named constants at the top of the class. That would spread the change further without removing the duplicated cast, and the comments beside each value already say what it means. Calling a private method from the constructor is safe here, because it only reads resources, which are available once super has run, and it touches no field that is still unset.

The helper has to keep the exact arithmetic. An int multiplied by the float density gives a float product, and the (int) cast truncates it toward zero, exactly as the inline code does now. For example, at density 3 the trigger is 150px and the minimum pull is 240px, both today and with the helper. At density 2.625 the trigger is 131px, truncated from 131.25, and the minimum pull is 210px, again the same before and after. Nothing outside the view sees these values, since trigger and maxPull are private. The listener interface and setOnStartActivity stay untouched, so the caller that registers an OnStartActivityListener keeps working as it does.

The comment above the trigger still correctly describes 50dp and its density-3 example, and the maxPull javadoc still says "at least 80dp", so neither needs rewording. A test could measure the row at a fractional density such as 2.625 and check that a release at 130px scrollX does not fire the listener while one at 131px does. That pins the truncation behaviour.

@@ -42,7 +42,7 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // This is 50dp in pixels, e.g. 150px at density 3. Releasing with scrollX at or past it
         // fires the listener.
-        trigger = (int) (50 * getResources().getDisplayMetrics().density);
+        trigger = dp(50);
     }
 
     public void setOnStartActivity(OnStartActivityListener listener) {
@@ -84,7 +84,12 @@
         for (int i = 1; i < getChildCount(); i++) {
             w += getChildAt(i).getMeasuredWidth();
         }
-        return Math.max(w, (int) (80 * getResources().getDisplayMetrics().density));
+        return Math.max(w, dp(80));
+    }
+
+    /** Converts a length in dp to pixels, truncating toward zero. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     @Override
